The broken media cache test stops once the wiped cache reports zero bytes, so a cache that reopens but can no longer store media would still pass. The test should also prove that the recovered cache accepts new media into its folder, because that is what playback needs.

After the wipe, the test checks that the "broken" marker and the nested folder are gone, that the cache points at the media folder, and that its space is 0. All of that describes an empty cache, not a working one. SimpleCache does much of its work when a span is reserved, a file is started and the result is committed, and none of those calls happen after the recovery. A cache that opens empty but fails on its first write satisfies every present check.

The cache limit test already contains the write sequence I need: reserve a hole with startReadWriteNonBlocking, get a file from startFile, fill it with 1 << 20 bytes, commit it and release the hole. I prefer to share that sequence between the two tests rather than copy it, so it becomes a small private helper taking the cache and the key. The pause between keys stays in the loop, since it separates the ages of "old" and "new" and has nothing to do with storing a file. The limit test therefore still writes the same two keys in the same order and expects 2L << 20 bytes afterwards.

Two facts about the recovered cache are worth pinning down. Its space must grow from 0 to 1L << 20, that is 1048576 bytes, after a single store. The committed span's file must also lie under the media folder, so that the write lands where the wipe took place. If startFile or commitFile throws on the reopened cache, the present test passes while the extended one fails with that exception. With a healthy cache, both pass.

The order matters: a new write may create numbered subfolders again, possibly "0" itself, so it has to come after the check that the nested folder is gone. The helper only needs to declare IOException, because the cache's own exception is a subclass of it, and the recovery test keeps its signature. One megabyte should fit easily in the default limit, which is probably far larger, so I expect no eviction to disturb the count.

@@ -95,13 +95,7 @@
         MyMusicApp app = (MyMusicApp) RuntimeEnvironment.getApplication();
         SimpleCache cache = app.mediaCache;
         for (String key : new String[] {"old", "new"}) {
-            CacheSpan hole = cache.startReadWriteNonBlocking(key, 0, 1 << 20);
-            File file = cache.startFile(key, 0, 1 << 20);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[1 << 20]);
-            }
-            cache.commitFile(file, 1 << 20);
-            cache.releaseHoleSpan(hole);
+            storeMegabyte(cache, key);
             Thread.sleep(5);
         }
         assertEquals(2L << 20, cache.getCacheSpace());
@@ -146,5 +140,21 @@
         assertFalse(nested.exists());
         assertEquals(media, ReflectionHelpers.getField(app.mediaCache, "cacheDir"));
         assertEquals(0L, app.mediaCache.getCacheSpace());
+
+        // The reopened cache takes media again, in the same folder
+        storeMegabyte(app.mediaCache, "again");
+        assertEquals(1L << 20, app.mediaCache.getCacheSpace());
+        assertTrue(app.mediaCache.getCachedSpans("again").first().file.getPath().startsWith(media.getPath() + File.separator));
+    }
+
+    /** Writes one megabyte under the key and commits it to the cache. */
+    private static void storeMegabyte(SimpleCache cache, String key) throws IOException {
+        CacheSpan hole = cache.startReadWriteNonBlocking(key, 0, 1 << 20);
+        File file = cache.startFile(key, 0, 1 << 20);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1 << 20]);
+        }
+        cache.commitFile(file, 1 << 20);
+        cache.releaseHoleSpan(hole);
     }
 }
